When a deer is hurt or spots a wolf, warg or monster, it panics alone and its first leap goes wherever it happens to be facing. That is often straight at the threat. Deer standing next to it carry on grazing until they notice the danger themselves. A herd should scatter together.

When damage or a nearby predator starts a deer's panic, its first leap should point away from the threat. Other deer close by should panic at the same moment and also leap away from that threat. Panic caused only by sprinting should behave as it does now.

Today the server half of m_8107_ works out two facts about danger. The first is `recentlyHurt`, which checks whether m_21188_() returns anyone. The second is `predatorNearby`, a box scan grown by 10 blocks for WolveEntity, WargEntity, Wolf or Monster, which keeps only the fact that the list is not empty. If either fact holds, or the deer is sprinting, and fewer than 20 panic ticks remain and there is no target, panicTicks becomes 60 and m_6135_ runs. Because panicTicks is already positive, m_6135_ takes its leap branch. That branch turns m_146908_() into radians and sets velocity to (-sin(yaw), 0.45, cos(yaw)) scaled by the run speed. So the leap follows the deer's facing. Nothing in that branch knows where the threat is, because both the attacker and the predator list are thrown away after being tested.

This gives two weaknesses. First, the leap direction is arbitrary relative to the danger. Take a deer at (0, 64, 0) with yaw 0 and a wolf at (0, 64, 5). The leap gives dx = 0 and dz = 0.96, using the 0.3 base speed times 3.2, so the deer jumps almost a block straight toward the wolf. Second, panic is private to each deer. A second deer standing at (4, 64, 0) does not react until its own 10-block scan finds the wolf. It never reacts to damage dealt to its neighbour at all, because m_21188_() is per entity.

I want the detecting deer to keep the attacker and the predator list, and to pick a threat position from them. The attacker's position comes first. Otherwise I use the horizontally nearest predator from the list the scan already builds. The deer then leaps away from that position and warns the deer around it, and those deer leap away from the same position. When the only trigger is sprinting there is no threat, so the old facing leap through m_6135_ stays exactly as it is.

To share the leap physics, I split m_6135_. Its panic branch keeps the yaw conversion and calls a new private leap(dirX, dirZ) with (-sin(yaw), cos(yaw)). The body of leap is the old run-speed code: the same 3.2 multiplier, the same 0.75 floor, the same 0.45 vertical speed, navigation stopped on the server, and f_19812_ set. Calls from jumps therefore give the same velocity as before. A second helper, leapAwayFrom, takes the horizontal offset from the threat to this deer's m_20182_() position and normalises it. If the offset is shorter than 1.0E-4, for example when the threat stands directly above, there is no usable direction. In that case it falls back to m_6135_, which takes the facing leap because panicTicks is already set. I chose to pass a direction into one shared routine rather than rotate the deer. Rotating would mean keeping body and head yaw in sync, and the navigation is stopped anyway, so the velocity alone carries the deer.

The alarm is a box scan for DeerEntity grown by a new constant HERD_ALARM_RANGE of 8 blocks, excluding the caller. Each neighbour is armed only under the same rule the deer uses on itself: fewer than 20 panic ticks left and no current target. A deer that is already fleeing with plenty of panic left does not get a second leap, and a deer that HurtByTargetGoal has turned on its attacker is left alone. An armed neighbour gets panicTicks = 60 and leapAwayFrom(threat). Both fields and methods are private, but access on another instance of the same class is legal in Java.

Cascades need a check. Only the direct detection path in m_8107_ calls the alarm, and leapAwayFrom does not. An alerted deer sits at 60 panic ticks, so its own re-arm condition cannot fire until it drops below 20. Even then it only alarms others if it is itself hurt or sees a predator. One wolf therefore does not ripple panic across the whole map in a single tick. A predator that stays nearby still re-arms the detecting deer every time it falls under 20, as the existing comment says, and each re-arm now also re-warns the herd.

Back to the example. The wolf is at (0, 64, 5) and the first deer is at (0, 64, 0). The offset away from the wolf is (0, -5), with length 5, so the direction is (0, -1) and the velocity becomes (0, 0.45, -0.96): a leap away instead of toward. The deer at (4, 64, 0) lies inside the 8-block box around the first deer and is idle, so it is armed. Its offset from the wolf is (4, -5), with length about 6.403. That gives a direction of about (0.625, -0.781) and a velocity of about (0.600, 0.45, -0.750). Before, it would have done nothing on this tick.

The nearest predator is chosen by horizontal squared distance, using Vec3 fields the file already reads, f_82479_ and f_82481_. The leap direction is horizontal too, so a monster one block below counts as close, which fits. The attacker takes priority over predators because damage is the more direct signal. When recentlyHurt is true the attacker is non-null by construction, since I capture m_21188_() once into a local instead of calling it twice.

The predator scan now needs a List, and so does the herd scan, so java.util.List becomes an import. The comment above the old m_6135_ call in m_8107_ becomes false and is replaced with one that describes the threat choice. The class header comment gains a sentence about the directed first leap and the herd alarm. Saved data is untouched: there is no new NBT key and no new synced data. The panic counter stays server-only, as before, and the jump animation on clients is still driven by velocity, so an alerted deer animates its leap with no extra event. Callers of getVariant, hasHorns, the animation states and the attribute builder see nothing different.

A test should place two deer and a wolf as in the example, run one server tick of the first deer, and check three things: that its z velocity is negative, that the second deer's velocity points away from the wolf on both axes, and that the second deer is now panicking. Checking panicking can be done indirectly, because calm ground damping would otherwise cut its horizontal speed to a tenth. A second case should give the second deer a target and confirm it is left alone. A third should trigger panic by sprinting only and confirm the leap still follows yaw and no neighbour reacts.

@@ -3,11 +3,15 @@
  * picked at spawn from the biome, saved to NBT under "Variant" and "HasHorns", and copied to
  * offspring. On the server, aiStep runs a panic counter fed by recent damage, sprinting or nearby
  * predators; while it runs, every jump becomes a forward leap, and when calm, horizontal ground
- * motion is damped. Feeding wheat arms a short delay before love mode starts, and an entity event
+ * motion is damped. When damage or a predator starts the panic, the first leap points away from
+ * the threat and other deer nearby are alarmed and leap away from it too. Feeding wheat arms a
+ * short delay before love mode starts, and an entity event
  * tells clients to play the eat animation. The client tick maps movement, age and horns onto the
  * public animation states.
  */
 package net.mcreator.ezunbound.entity;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -97,6 +101,11 @@
 	 * Remaining panic ticks; while above zero, jumps become leaps and ground motion is not damped.
 	 */
 	private int panicTicks = 0;
+	/**
+	 * Deer inside a box grown by this many blocks around a deer that is hurt or spots a predator
+	 * are alarmed and panic as well.
+	 */
+	private static final double HERD_ALARM_RANGE = 8.0D;
 	
 	/**
 	 * Used when the entity is spawned from a network message; delegates to the registered DEER
@@ -209,19 +218,27 @@
 				this.panicTicks--;
 			}
 
-			boolean recentlyHurt = this.m_21188_() != null;
+			LivingEntity attacker = this.m_21188_();
+			boolean recentlyHurt = attacker != null;
 			// Scans a box grown by 10 blocks each way for the same predator classes the avoid
 			// goals use.
-			boolean predatorNearby = !this.m_9236_().m_6443_(LivingEntity.class, this.m_20191_().m_82400_(10), 
-					e -> e instanceof WolveEntity || e instanceof WargEntity || e instanceof Wolf || e instanceof Monster).isEmpty();
+			List<LivingEntity> predators = this.m_9236_().m_6443_(LivingEntity.class, this.m_20191_().m_82400_(10),
+					e -> e instanceof WolveEntity || e instanceof WargEntity || e instanceof Wolf || e instanceof Monster);
+			boolean predatorNearby = !predators.isEmpty();
 			
 			// Re-arms only when fewer than 20 ticks remain: a predator staying nearby resets the
 			// counter from 19 back to 60, with a leap at each reset.
 			if ((recentlyHurt || this.m_20142_() || predatorNearby) && this.panicTicks < 20 && this.m_5448_() == null) {
 				this.panicTicks = 60; 
-				// Called while panicTicks is already positive, so this takes the leap branch of
-				// m_6135_.
-				this.m_6135_();
+				// The threat is the attacker if there is one, else the nearest predator; sprinting
+				// alone gives no threat and keeps the facing leap of m_6135_.
+				Vec3 threat = recentlyHurt ? attacker.m_20182_() : predatorNearby ? this.nearestPosition(predators) : null;
+				if (threat != null) {
+					this.leapAwayFrom(threat);
+					this.alertHerd(threat);
+				} else {
+					this.m_6135_();
+				}
 			}
 			
 			// Adds a leap every 20th tick of the entity's age while grounded and panicking.
@@ -249,29 +266,82 @@
 			// Converts yaw from degrees to radians, so -sin and cos below give the facing
 			// direction on x and z.
 			float yaw = this.m_146908_() * ((float) Math.PI / 180F);
-
-			double baseSpeed = this.m_21133_(Attributes.f_22279_);
-			double activeMultiplier = 3.2; 
-			
-			// With the default base speed 0.3, this is 0.96; the 0.75 floor applies only when base
-			// speed falls below about 0.234.
-			double runSpeed = Math.max(baseSpeed * activeMultiplier, 0.75);
-
-			double dx = -Mth.m_14031_(yaw) * runSpeed;
-			double dz = Mth.m_14089_(yaw) * runSpeed;
-			
-			this.m_20334_(dx, 0.45, dz); 
-			
-			if (!this.m_9236_().m_5776_()) {
-				// Stopping navigation on the server keeps path following from overriding the leap
-				// velocity.
-				this.m_21573_().m_26573_();
-			}
-			// Marks the velocity change so it takes effect and is sent to clients.
-			this.f_19812_ = true;
+			this.leap(-Mth.m_14031_(yaw), Mth.m_14089_(yaw));
 		} else {
 			super.m_6135_();
 		}
+	}
+
+	/**
+	 * Launches a fast leap along the given horizontal unit direction.
+	 */
+	private void leap(double dirX, double dirZ) {
+		double baseSpeed = this.m_21133_(Attributes.f_22279_);
+		double activeMultiplier = 3.2; 
+		
+		// With the default base speed 0.3, this is 0.96; the 0.75 floor applies only when base
+		// speed falls below about 0.234.
+		double runSpeed = Math.max(baseSpeed * activeMultiplier, 0.75);
+
+		this.m_20334_(dirX * runSpeed, 0.45, dirZ * runSpeed);
+		
+		if (!this.m_9236_().m_5776_()) {
+			// Stopping navigation on the server keeps path following from overriding the leap
+			// velocity.
+			this.m_21573_().m_26573_();
+		}
+		// Marks the velocity change so it takes effect and is sent to clients.
+		this.f_19812_ = true;
+	}
+
+	/**
+	 * Leaps horizontally away from the threat; with no horizontal offset it falls back to the
+	 * facing leap of m_6135_.
+	 */
+	private void leapAwayFrom(Vec3 threat) {
+		Vec3 pos = this.m_20182_();
+		double awayX = pos.f_82479_ - threat.f_82479_;
+		double awayZ = pos.f_82481_ - threat.f_82481_;
+		double length = Math.sqrt(awayX * awayX + awayZ * awayZ);
+		if (length < 1.0E-4) {
+			this.m_6135_();
+			return;
+		}
+		this.leap(awayX / length, awayZ / length);
+	}
+
+	/**
+	 * Makes nearby deer panic and leap away from the threat, using the same re-arm rule as
+	 * aiStep. Alerted deer do not pass the alarm on.
+	 */
+	private void alertHerd(Vec3 threat) {
+		List<DeerEntity> herd = this.m_9236_().m_6443_(DeerEntity.class, this.m_20191_().m_82400_(HERD_ALARM_RANGE), e -> e != this);
+		for (DeerEntity other : herd) {
+			if (other.panicTicks < 20 && other.m_5448_() == null) {
+				other.panicTicks = 60;
+				other.leapAwayFrom(threat);
+			}
+		}
+	}
+
+	/**
+	 * Position of the horizontally nearest entity in a non-empty list.
+	 */
+	private Vec3 nearestPosition(List<LivingEntity> entities) {
+		Vec3 pos = this.m_20182_();
+		Vec3 nearest = null;
+		double best = Double.MAX_VALUE;
+		for (LivingEntity entity : entities) {
+			Vec3 other = entity.m_20182_();
+			double dx = other.f_82479_ - pos.f_82479_;
+			double dz = other.f_82481_ - pos.f_82481_;
+			double distance = dx * dx + dz * dz;
+			if (distance < best) {
+				best = distance;
+				nearest = other;
+			}
+		}
+		return nearest;
 	}
 
 	@Override
